Group membership is currently managed only by editing raw lists, and that has gaps. Replacing the member list of a group does not tell the new members which group they now belong to, whereas replacing the leader list does update the leaders. Nobody can ask a group whether someone is a member or a leader without walking its lists. Adding a leader twice creates a duplicate entry. There is also no way to fold one group into another, for example when two small groups are merged. A group should handle all of this itself and keep both sides consistent.

A Gruppe keeps two lists of Ministranten: kinder for the members and gruppenleiter for the leaders. One ListenBeobachter is registered on both lists and keeps the other side of each relation in step. When a member is added to kinder, it calls setzeGruppeElementar(diese) on that Ministrant. When a leader is added to or removed from gruppenleiter, it adds this group to, or removes it from, the leader's holeGeleiteteGruppen(). That works only for changes made to a list after the observer is attached.

setzeGruppenleiter handles the other case. It detaches the observer from the old list, removes this group from every old leader's led groups, swaps in the new list, adds this group to every new leader's led groups, and then attaches the observer again. setzeMitglieder only swaps the observer and the list. Every Ministrant in the new member list keeps whatever group it pointed to before. After setzeMitglieder, the group lists someone as a member while that Ministrant still names another group, or none. The two setters treat the same situation differently, and the member side is the one left inconsistent.

The first fix copies the pattern of setzeGruppenleiter. After the new list is in place, and before the observer is registered on it, I walk the list and call setzeGruppeElementar(this) on each entry. This is the same call the observer makes for a single addition, so the result matches what a member added one by one would get. For example, take a member list holding one Ministrant whose group is currently some other group. Today, passing that list to setzeMitglieder leaves the Ministrant pointing at the other group. Afterwards it points at this group.

I leave the old members alone. setzeGruppenleiter can simply drop this group from an old leader's led groups, because a leader may lead any number of groups. A member, however, has exactly one group, and clearing it would need a value this class cannot pick on its own. The program probably has a catch-all group for Ministranten without a group, but choosing it belongs to whoever owns that group, not to Gruppe. I say so in a comment so the asymmetry reads as deliberate.

The second gap is that the class has no way to answer "is this person in the group?" Anyone who needs that today iterates holeMitglieder() or holeGruppenleiter() by hand. I add istMitglied and istGruppenleiter. Both rest on one private helper that walks a Liste with its own Iterator and compares by identity. Identity is the right test here: the observer and the led-groups bookkeeping also work on the very same objects, and comparing with equals could match two distinct people who share a name. I use only holeElemente, hatMehr and naechstes, the iteration the file already relies on. That way I depend on nothing else from Liste.

Third, leaders can currently be added twice. Each addElement on gruppenleiter makes the observer add this group once more to the leader's led groups. A duplicate in gruppenleiter would make the leader appear twice in holeStandardName, so an unnamed group would read "Gruppe von X, X" in darstellung. nimmGruppenleiterAuf checks istGruppenleiter first and only then calls addElement. The observer still does the led-groups bookkeeping. entferneGruppenleiter does the reverse and reports whether anything changed. Both return a boolean so a caller, probably an editor, can tell whether to refresh. There is no matching single-member method, for the same reason the old members are left untouched: moving a member means taking it out of its previous group, and that is the Ministrant's business.

Fourth, merging. vereinigeMit(andere) moves every member and every leader of the other group into this one. It relies on the observers instead of doing the bookkeeping by hand. Removing a leader from the other group's list makes that group's observer drop it from the leader's led groups. Adding the leader here through nimmGruppenleiterAuf makes this group's observer add it, and a leader who already leads both groups is not added twice. For members, removing them from the other list changes nothing on the Ministrant, because the observer ignores deletions from kinder. Adding them here then calls setzeGruppeElementar(this).

Both lists of the other group shrink while I work through them, and removing entries during a walk with its own Iterator is probably not safe. So I first copy each list into a java.util.ArrayList and loop over the copy by index. That needs one new import. A second small private helper does the copying with the same Iterator calls.

Merging a group with itself would take everything out of its own lists and put it back, and the adds would fire again. I treat andere == this as "nothing to do" and return at once. The merge is synchronized like the other setters that change the lists. It locks only this group. The existing setters already touch Ministranten that belong to other objects without extra locking, so this stays in line with them.

Name, meeting day and meeting time stay as they are on this group. The other group keeps its own name, notes and meeting, because those describe the group and not its people. An unnamed target group still updates its display by itself, since darstellung derives the standard name from the leaders. The notes are the one thing worth carrying over: if the other group has notes, they are appended after a line break, or taken as they are when this group has none. I do that through setzeNotizen, so the usual change notification fires. Every list change already fires elementGeaendert through the observer, so no extra notification is needed.

An example of a merge: group A has leader X and members p and q, and group B has leader Y and member r, and neither has a name. Today A shows "Gruppe von X" and B shows "Gruppe von Y". After A.vereinigeMit(B), A's members are p, q and r, with r's group now A. A's leaders are X and Y, and Y's led groups have lost B and gained A. A now shows "Gruppe von X, Y" and B shows "(unbenannt)".

I also expand the class comment so the consistency rules are stated where a reader of the class will find them. The comment above the observer stays true as written. Existing callers are unaffected: the converters and the print job only read lists and fields, the editor works on the list returned by holeMitglieder, and the test that calls setzeGruppenleiter gets the same behaviour as before. setzeMitglieder changes visibly only for the Ministranten in the new list, and that is the purpose.

Tests should cover the following. After setzeMitglieder, each Ministrant in the new list reports this group. Adding the same leader twice returns false the second time and leaves a single entry in both the leader list and the led groups. After a merge, the other group's lists are empty, the moved leader's led groups contain this group exactly once and not the other, and merging with itself changes nothing. For notes, check three cases: both groups have notes, the other has notes and this one has none, and the other's notes are empty.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 
 import listen.Element;
 import listen.ElementAdapter;
@@ -14,7 +15,12 @@
 import zeit.WochenPeriode;
 import zeit.ZeitKonstanten;
 
-/** Die Gruppe für die Modellierung des Stammbaumes. */
+/** Die Gruppe für die Modellierung des Stammbaumes.
+	Die Gruppe hält ihre Zuordnungen selbst aktuell: Wer in die Mitgliederliste
+	kommt, bekommt diese Gruppe als seine Gruppe; wer in die Liste der
+	Gruppenleiter kommt oder sie verlässt, bekommt diese Gruppe in seine
+	geleiteten Gruppen eingetragen bzw. daraus entfernt. Zwei Gruppen lassen
+	sich mit <CODE>vereinigeMit</CODE> zusammenlegen. */
 public class Gruppe extends ElementAdapter {
 	
 	/** der Name */
@@ -140,13 +146,44 @@
 	public Liste holeGruppenleiter()
 		{ return gruppenleiter; }
 	public synchronized void setzeMitglieder(Liste neueMitglieder) {
+		// Like the leader list, the new members are told their group right away, because the
+		// observer only reports additions made after the list is in place. Old members keep
+		// their group: a member has exactly one, and choosing a new one is not this group's job.
 		this.kinder.loescheListenBeobachter(listenBeobachter);
 		this.kinder = neueMitglieder;
+		for (Iterator neue = this.kinder.holeElemente(); neue.hatMehr();)
+			((Ministrant) neue.naechstes()).setzeGruppeElementar(this);
 		this.kinder.registriereListenBeobachter(listenBeobachter);
 		elementGeaendert();
 	}
 	public Liste holeMitglieder()
 		{ return kinder; }
+	
+	/** Prüft, ob der Ministrant Mitglied dieser Gruppe ist. */
+	public boolean istMitglied(Ministrant ministrant)
+		{ return enthaelt(kinder, ministrant); }
+	
+	/** Prüft, ob der Ministrant diese Gruppe leitet. */
+	public boolean istGruppenleiter(Ministrant ministrant)
+		{ return enthaelt(gruppenleiter, ministrant); }
+	
+	/** Nimmt einen Gruppenleiter auf, falls er die Gruppe nicht schon leitet.
+		@return ob der Ministrant neu aufgenommen wurde */
+	public synchronized boolean nimmGruppenleiterAuf(Ministrant ministrant) {
+		if (istGruppenleiter(ministrant)) return false;
+		// The list observer adds this group to the leader's led groups.
+		gruppenleiter.addElement(ministrant);
+		return true;
+	}
+	
+	/** Entfernt einen Gruppenleiter, falls er die Gruppe leitet.
+		@return ob der Ministrant entfernt wurde */
+	public synchronized boolean entferneGruppenleiter(Ministrant ministrant) {
+		if (!istGruppenleiter(ministrant)) return false;
+		// The list observer removes this group from the leader's led groups.
+		gruppenleiter.remove(ministrant);
+		return true;
+	}
 	
 	public synchronized void setzeGruppenstundeTag(WochenPeriode neuerTag) {
 		// A null argument is ignored instead of replacing the current day.
@@ -186,6 +223,37 @@
 	}
 	public String holeNotizen()
 		{ return notizen; }
+	
+	/** Übernimmt alle Mitglieder und Gruppenleiter der anderen Gruppe, deren
+		Listen danach leer sind. Die Notizen der anderen Gruppe werden an die
+		eigenen angehängt. Name und Gruppenstunde beider Gruppen bleiben, wie
+		sie sind. Eine Vereinigung mit sich selbst bewirkt nichts. */
+	public synchronized void vereinigeMit(Gruppe andere) {
+		if (andere == this) return;
+		
+		// Work on copies: the lists of the other group shrink while the Ministranten move.
+		ArrayList mitglieder = kopiere(andere.holeMitglieder());
+		for (int i = 0; i < mitglieder.size(); i++) {
+			Ministrant mitglied = (Ministrant) mitglieder.get(i);
+			andere.holeMitglieder().remove(mitglied);
+			// The list observer sets this group as the member's group.
+			if (!istMitglied(mitglied)) kinder.addElement(mitglied);
+		}
+		
+		ArrayList leiter = kopiere(andere.holeGruppenleiter());
+		for (int i = 0; i < leiter.size(); i++) {
+			Ministrant einLeiter = (Ministrant) leiter.get(i);
+			// The observers of both groups keep the leader's led groups up to date.
+			andere.holeGruppenleiter().remove(einLeiter);
+			nimmGruppenleiterAuf(einLeiter);
+		}
+		
+		String fremdeNotizen = andere.holeNotizen();
+		if (fremdeNotizen.length() > 0) {
+			if (notizen.length() == 0) setzeNotizen(fremdeNotizen);
+			else setzeNotizen(notizen + "\n" + fremdeNotizen);
+		}
+	}
 	
 	// Überladen
 	public String darstellung() {
@@ -211,4 +279,22 @@
 		return erg;
 	}
 	
+	/** Prüft, ob das Ding (als dasselbe Objekt) in der Liste steht. */
+	private static boolean enthaelt(Liste liste, Object ding) {
+		for (Iterator it = liste.holeElemente(); it.hatMehr();) {
+			if (it.naechstes() == ding) return true;
+		}
+		return false;
+	}
+	
+	/** Kopiert die Elemente der Liste, damit die Liste während des
+		Durchlaufens verändert werden kann. */
+	private static ArrayList kopiere(Liste liste) {
+		ArrayList erg = new ArrayList();
+		for (Iterator it = liste.holeElemente(); it.hatMehr();) {
+			erg.add(it.naechstes());
+		}
+		return erg;
+	}
+	
 }
